The answer sheet remembers the last question index, but that number can be negative or lie past the end of the question list. Let callers ask the sheet for a position they can safely reopen the paper on, while the stored index stays as it is.

The bean keeps lastIndex as a bare int. The comment above it says that any value is accepted, negatives included, and that nothing compares it with the size of items; the setter simply assigns what it is given. A screen that wants to resume a paper would therefore have to do its own range check. That matters because the exam screens build one fragment per entry of getItems() and also index that list with the pager's current item, so a bad position leads straight to an out-of-range access.

The bean holds both the index and the list, so it is the natural place to combine them. I don't want to limit the value inside setLastIndex: the index may well be set before items is, in which case there is nothing to compare with yet, and the number that was received would be lost. Computing the position on request avoids the ordering problem and leaves the stored value intact. I name the method resumeIndex, without a get prefix, because this bean is probably filled and perhaps written by a JSON library, and some of those treat every getter as a property.

With ten questions and a lastIndex of 12, the only number on offer today is 12, and getItems().get(12) would throw. The new method gives 9, the last question. A lastIndex of -1 gives 0, and an index of 4 stays 4. When items is null or empty there is no real position, so it gives 0; a caller still has to check that there are questions before fetching one. I treat lastIndex as zero-based, which fits how the list is indexed but should be confirmed against whatever supplies the value.

The comment on the field has to change too, since it would no longer be true that nothing compares the index with items. A test should pin down a negative index, one inside the range, one exactly equal to the list size, and both the null and the empty list. It should also check that lastIndex is unchanged after the call, and that calling setLastIndex before setItems gives the same answer as the reverse order.

@@ -40,7 +40,8 @@
     private boolean enableThroughBarrierModel;
     private boolean isSubmit;
     /**
-     * Any int is accepted, including negatives; nothing here compares it with the size of items.
+     * Any int is accepted and stored as given, including negatives and values past the end of
+     * items; resumeIndex gives the same position limited to the size of items.
      */
     private int lastIndex;
     /**
@@ -215,6 +216,19 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Returns lastIndex limited to the positions in items, so a paper can be reopened on the
+     * question where it was left, or 0 if items is null or empty. The stored lastIndex is not
+     * changed. The name has no get prefix so that it is not taken for a stored property.
+     */
+    public int resumeIndex() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int lastPosition = items.size() - 1;
+        return Math.max(0, Math.min(lastIndex, lastPosition));
+    }
+
     public int getRemainingTimeInSecond() {
         return remainingTimeInSecond;
     }
